Favourites can only be changed one program at a time. Anything that needs to set the whole list at once, such as restoring saved favourites or replacing them with a list from elsewhere, has to work out the differences itself. It then calls the single add and remove operations one by one. Each call opens and closes the database on its own. A failure halfway leaves a mix of old and new favourites, and adding an id that is already stored reports a duplicate. I want one operation that makes the stored favourites equal to a given set of ids, all or nothing, and that reports success or an SQL error with the existing result codes.

The helper keeps favourite program ids in one table whose only column is the integer primary key. Besides getInstance and the two SQLiteOpenHelper callbacks, its public surface is three calls. getProgramasFavoritos reads every row into a HashSet. altaProgramaFavorito inserts one id and answers OK, CLAVE_DUPLICADA or ERROR_SQL. bajaProgramaFavorito deletes one id and always answers true. Each of them fetches the database from the shared helper, does its single statement and calls db.close(). That fits toggling the star on one program, which is how the program screen and the main screen use it today.

It does not fit replacing the whole list. Say the table holds 14 and 20 and the wanted list is 20 and 31. A caller has to read the current set and compare it with the wanted one. Then it calls bajaProgramaFavorito(14) and altaProgramaFavorito(31), and each call opens and closes the database. If the caller skips the comparison and adds 20 anyway, it gets CLAVE_DUPLICADA back and must decide whether that counts as a failure. If the insert of 31 fails with ERROR_SQL after 14 has been deleted, the table is left holding only 20. That is neither the old list nor the new one, and nothing can roll it back, because every step was committed and closed on its own.

What is missing is a single call that takes a Set<Integer> and, inside one transaction, makes the table hold exactly those ids. Because the existing public methods close the database when they finish, they cannot be reused inside a transaction as they stand. Calling altaProgramaFavorito in a loop would close the connection under the open transaction. So I split each of the three operations into a private part that works on a SQLiteDatabase it is given, and a public wrapper that opens, delegates and closes exactly as now.

For reading, the cursor loop moves into leerProgramasFavoritos(db). getProgramasFavoritos becomes getReadableDatabase, the call to that helper, db.close() and return, so its result for callers is unchanged. For inserting, the ContentValues setup, insertOrThrow and the two catch clauses move into insertarProgramaFavorito(db, id). The catch order is the same, with SQLiteConstraintException before SQLException, and each branch now returns its code directly. altaProgramaFavorito keeps its try/finally so the database is still closed in every case, and its doc comment stays true. For deleting, the where clause and db.delete move into borrarProgramaFavorito(db, id), which returns the number of rows deleted. The public bajaProgramaFavorito ignores that count and still returns true, so its promised behaviour is the same.

The new public method, guardarProgramasFavoritos, gets the writable database and begins a transaction. Inside it, it first reads the current ids with the same helper, then deletes every stored id that is not in the wanted set. Next it walks the wanted set and inserts each id that is not already stored, stopping at the first insert whose code is not OK. Only if every step reported OK does it call setTransactionSuccessful. The finally block always calls endTransaction and then db.close(), so a failed run rolls back and leaves the connection closed, the same as the other methods.

I compute the difference instead of deleting every row and reinserting the whole set. The blanket approach would also be atomic, but it rewrites rows that do not change. Doing the read inside the same transaction as the writes means the comparison is made against the data actually being changed. Skipping ids that are already stored also means the insert helper cannot hit the primary key in practice. Those ids are filtered out, and a Set carries no repeats. So the code that reaches the caller on an insert failure is in practice ERROR_SQL, though I pass on whatever code the helper produced and describe it that way in the doc comment.

The delete and read statements have no result codes of their own: db.delete and rawQuery throw SQLException on failure. The method catches SQLException around the whole block, sets ERROR_SQL and lets the finally roll back. An SQLiteConstraintException thrown from insertOrThrow never gets this far, because the insert helper already turns it into a code. A failing insertOrThrow inside a transaction aborts only that statement. The rest of the transaction is still open, and because setTransactionSuccessful is never reached, endTransaction discards everything, including the deletes already run.

With the example above, the new call given 20 and 31 against a table of 14 and 20 reads {14, 20} and deletes 14. It skips 20, inserts 31, marks the transaction successful and returns OK, leaving {20, 31}. If the insert of 31 returns ERROR_SQL, the loop breaks and the transaction is not marked. The delete of 14 is rolled back, the table is still {14, 20}, and the caller gets ERROR_SQL. An empty wanted set deletes every stored id and returns OK. A wanted set equal to the stored one performs no writes and returns OK.

A null element in the set is a caller error. Unboxing it for the insert helper throws a NullPointerException, which the SQLException catch does not handle. The finally still ends the transaction without marking it and closes the database, so nothing is half-applied, and the exception reaches the caller. I leave that as it is rather than inventing a new result code.

The result code comment near the top of the class currently names only altaProgramaFavorito. The new method returns the same OK and ERROR_SQL values, so I extend that comment. The file header says each read, insert or delete opens the database, does one operation and closes it. That stays true of the single calls but not of the new one, so I add a sentence saying the whole-set replacement runs as one transaction. The new parameter type needs java.util.Set imported next to HashSet. No other new API is needed: beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses.

Nothing about the stored format changes. The table name, column, DATABASE_VERSION, onCreate and the empty onUpgrade stay as they are. The public names getInstance, getProgramasFavoritos, altaProgramaFavorito, bajaProgramaFavorito and the three constants keep their signatures and results. The main screen's read, the program screen's add and remove, and the existing tests that check contains(14) therefore keep working. The test host refers to the instance field, which is also left alone.

A test for this should seed 14 through altaProgramaFavorito, then call the new method with a set holding only 20. It should check the result is OK, that getProgramasFavoritos contains 20 and no longer contains 14. A second case should pass an empty set and expect an empty set back. A third should repeat a call with the current contents and expect OK and an unchanged set.

After a whole-set call the database is closed, just as after any single call. A following getProgramasFavoritos from another screen therefore reopens it through the shared helper exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite program ids in a local SQLite table whose one integer column is the primary
  * key, reached through one shared helper instance. Each read, insert or delete opens the database,
- * does one operation and closes it again.
+ * does one operation and closes it again. Replacing the whole set of favourites at once runs all
+ * its deletes and inserts in one transaction, so it either applies completely or not at all.
  */
 package es.oblerio.canalsurtv;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -23,7 +25,7 @@
     private static DBHelper instance = null;
 
     /**
-     * Result codes returned by altaProgramaFavorito.
+     * Result codes returned by altaProgramaFavorito and guardarProgramasFavoritos.
      */
     public static final int OK = 0;
     public static final int CLAVE_DUPLICADA= 1;
@@ -69,6 +71,17 @@
     public HashSet<Integer> getProgramasFavoritos()
     {
         SQLiteDatabase db = getReadableDatabase();
+        HashSet<Integer> programas = leerProgramasFavoritos(db);
+
+        db.close();
+        return programas;
+    }
+
+    /**
+     * Reads every row through the given database, which is left open.
+     */
+    private HashSet<Integer> leerProgramasFavoritos(SQLiteDatabase db)
+    {
         Cursor c = db.rawQuery("SELECT * FROM " + TABLA_PROGRAMAS_FAVORITOS, null);
         HashSet<Integer> programas = new HashSet<Integer>();
         int i = c.getColumnIndex(ID_PROGRAMA);
@@ -77,7 +90,6 @@
         }
 
         c.close();
-        db.close();
         return programas;
     }
 
@@ -90,42 +102,105 @@
     {
         int error;
         SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            error = insertarProgramaFavorito(db, idPrograma);
+        } finally {
+            db.close();
+        }
+
+        return error;
+    }
+
+    /**
+     * Inserts one id through the given database, which is left open, and returns OK,
+     * CLAVE_DUPLICADA or ERROR_SQL as altaProgramaFavorito does.
+     */
+    private int insertarProgramaFavorito(SQLiteDatabase db, int idPrograma)
+    {
         ContentValues values = new ContentValues(1);
 
         values.put(ID_PROGRAMA, idPrograma);
 
         try {
             db.insertOrThrow(TABLA_PROGRAMAS_FAVORITOS, null, values);
-            error = OK;
+            return OK;
         } catch(SQLiteConstraintException e) {
-            error = CLAVE_DUPLICADA;
-
+            return CLAVE_DUPLICADA;
+
+        } catch(SQLException e) {
+            return ERROR_SQL;
+        }
+    }
+
+    /**
+     * Deletes the row if present; always returns true, also when the id wasn't stored.
+     */
+    public boolean bajaProgramaFavorito(int idPrograma)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        borrarProgramaFavorito(db, idPrograma);
+
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Deletes one id through the given database, which is left open, and returns the rows deleted.
+     */
+    private int borrarProgramaFavorito(SQLiteDatabase db, int idPrograma)
+    {
+        String whereClause = ID_PROGRAMA + " = ?";
+
+        String []whereArgs = { Integer.toString(idPrograma) };
+
+        return db.delete(TABLA_PROGRAMAS_FAVORITOS, whereClause, whereArgs);
+    }
+
+    /**
+     * Makes the stored favourites equal to the given ids in one transaction: stored ids missing
+     * from the set are deleted and ids not yet stored are inserted. Returns OK when everything was
+     * applied; otherwise returns the code of the failed insert, or ERROR_SQL for any other SQL
+     * failure, after rolling back so the previous favourites stay untouched. The database is
+     * closed in every case.
+     */
+    public int guardarProgramasFavoritos(Set<Integer> idsProgramas)
+    {
+        int error = OK;
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            HashSet<Integer> actuales = leerProgramasFavoritos(db);
+
+            for(Integer idPrograma : actuales) {
+                if(!idsProgramas.contains(idPrograma))
+                    borrarProgramaFavorito(db, idPrograma);
+            }
+
+            for(Integer idPrograma : idsProgramas) {
+                if(actuales.contains(idPrograma))
+                    continue;
+
+                error = insertarProgramaFavorito(db, idPrograma);
+                if(error != OK)
+                    break;
+            }
+
+            if(error == OK)
+                db.setTransactionSuccessful();
         } catch(SQLException e) {
             error = ERROR_SQL;
 
         } finally {
+            db.endTransaction();
             db.close();
         }
 
         return error;
     }
 
-    /**
-     * Deletes the row if present; always returns true, also when the id wasn't stored.
-     */
-    public boolean bajaProgramaFavorito(int idPrograma)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        String whereClause = ID_PROGRAMA + " = ?";
-
-        String []whereArgs = { Integer.toString(idPrograma) };
-
-        db.delete(TABLA_PROGRAMAS_FAVORITOS, whereClause, whereArgs);
-
-        db.close();
-
-        return true;
-    }
-
 
 }
